The company site map forgets where the user was whenever the screen is recreated. After panning to a district or zooming in on a few sites, rotating the device (or the system recreating the activity) puts the map straight back on the fixed starting point at zoom level 13. The user then has to find their place again while the site list loads once more. The map should come back to the centre and zoom the user left it at when the activity is recreated. A fresh launch from the home or settings screens should still open on the usual default view.

Today onCreate ignores its icicle bundle for everything but the superclass call. It always builds mGeoPoint from the literal microdegree pair 22292740, 114207110, animates to it, centres on it and calls setZoom(13). Nothing overrides onSaveInstanceState, so the map's current position is never recorded. A configuration change such as rotation destroys the activity and builds a new one, and that new one runs the same hard-coded setup.

The cause is simply that the position is never saved and never read back. The MapView already tracks where the user has panned and zoomed: getMapCenter returns a GeoPoint and getZoomLevel returns the level. GeoPoint exposes the coordinates as integer microdegrees through getLatitudeE6 and getLongitudeE6, which is the same unit the constructor takes here. Three ints in the Bundle are enough to rebuild the view exactly.

I will override onSaveInstanceState to write latitude, longitude and zoom under private key constants. In onCreate I will check whether icicle holds the latitude key. If it does, mGeoPoint is built from the saved pair and the zoom comes from the bundle, falling back to the default. If it does not, the existing literal point is used. The literal 13 moves into a DEFAULT_ZOOM constant so the fallback and the first-launch path share one value. The animateTo, setCenter and setZoom calls stay in the same order, and setZoom now takes the chosen level.

I considered passing the position in through the intent instead, next to the existing "from" extra. That solves a different problem. The callers that start this activity only build a plain Intent with the class, and they should keep opening the default view. The saved-state bundle is the mechanism meant for recreation, and it leaves those launch paths untouched. I also considered keeping the parsed site list across recreation. That would need the list type to be parcelable or a retained object, which I cannot confirm for MapSiteVO, so the background parse still runs again as it does now. This change is only about the view position.

Edge cases. On a fresh launch icicle is null, so the null check must come before containsKey. If onSaveInstanceState runs before mMapView is assigned, which is unlikely but cheap to guard, nothing is written, and the next onCreate sees no latitude key and uses the default. Zoom is read with getInt and a default, so a bundle carrying the coordinates but somehow not the zoom still gets 13. When the user leaves with the return button, finish() means no state is restored on the next launch, so the map opens at the default again. That matches what a user expects from a fresh open.

Two examples. First launch from the home screen: icicle is null, so both today and afterwards the map centres on 22292740, 114207110 at zoom 13. Now suppose the user pans so getMapCenter reports 22300000, 114170000 and zooms in to 15, then rotates. Today the new instance shows 22292740, 114207110 at 13. Afterwards the bundle carries 22300000, 114170000 and 15, and the new instance centres there at level 15.

The header comment says the map is shown at zoom level 13 on fixed coordinates. I will reword it to mention the restored position so it stays true. Nothing that other classes reference changes: the class name, its public surface and the "from" extra stay as they are, and the key strings are private to this activity's own saved state.

A test should start the activity, set a centre and zoom through the controller, and force recreation, for example by rotating in an instrumentation test. It should then assert that getMapCenter and getZoomLevel match the values set before. A second case should launch without saved state and assert the default point and zoom 13. A third can hand onCreate a bundle containing only the two coordinates and check that the zoom falls back to 13.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on fixed coordinates at zoom level 13 and adds a marker overlay of company
+ * Shows a map centred on fixed coordinates at zoom level 13, or on the centre and zoom the user
+ * left it at when the activity is recreated, and adds a marker overlay of company
  * sites. onCreate shows a cancelable "Loading..." dialog, and a background thread parses the site
  * list with MapSiteMenuList and then posts an empty message to mHandler. On the main thread,
  * mHandler calls addOverlay to build a MyOverlay from that list with a blue marker, then closes
@@ -32,6 +33,11 @@
     private MapView mMapView;
     private MapController mMapController;
     private GeoPoint mGeoPoint;
+    // Keys for the map position kept across recreation, e.g. a rotation.
+    private static final String STATE_LATITUDE = "companysite_latitude";
+    private static final String STATE_LONGITUDE = "companysite_longitude";
+    private static final String STATE_ZOOM = "companysite_zoom";
+    private static final int DEFAULT_ZOOM = 13;
     /**
      * Written by the worker thread and read in addOverlay only after the message posted once
      * parsing ends.
@@ -63,6 +69,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            // Microdegrees, the same unit the GeoPoint constructor takes in onCreate.
+            GeoPoint center = mMapView.getMapCenter();
+            outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+            outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mDestroyed = true;
         // A null token removes every pending message and callback for this handler.
@@ -83,12 +101,19 @@
         mMapView.setEnabled(true);
         mMapView.setClickable(true);
         mMapView.setBuiltInZoomControls(true);
-        // coordinates in microdegrees
-        mGeoPoint=new GeoPoint(
-                22292740,114207110);
+        // coordinates in microdegrees; a recreated activity returns to the saved position
+        int zoom = DEFAULT_ZOOM;
+        if (icicle != null && icicle.containsKey(STATE_LATITUDE)) {
+            mGeoPoint=new GeoPoint(
+                    icicle.getInt(STATE_LATITUDE),icicle.getInt(STATE_LONGITUDE));
+            zoom = icicle.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+        } else {
+            mGeoPoint=new GeoPoint(
+                    22292740,114207110);
+        }
         mMapController.animateTo(mGeoPoint);
         mMapController.setCenter(mGeoPoint);
-        mMapController.setZoom(13);
+        mMapController.setZoom(zoom);
 
         // The last argument makes the dialog cancelable; cancelling it does not stop the parsing
         // thread.
